The submission card on the meter-reading screen shows the last reading and takes a new one, but it never says how much the difference between them is. A mistyped digit is easy to miss, because users have to subtract the two numbers in their head before sending. While a new reading is being typed, show the resulting consumption in the card, above the submit button. Accept either a comma or a dot as the decimal separator. When there is no sensible figure, such as for an empty entry or one below the last reading, show a dash. Validation and submitting must stay as they are.

CounterView draws the submission card from two numbers: the last reading, in a read-only field, and the new reading, in an editable one. Directly after the editable field comes the submit button. Nothing between them relates the two readings to each other, so the card holds everything needed to work out the consumption and leaves the arithmetic to the user.

That matters because consumption is the number people can actually judge. A meter total with one wrong digit still looks like a meter total, whereas the amount used since last time is either plausible or clearly not. The best moment to show it is before the button is pressed, so the row belongs between the field and the button.

Everything required is already in CounterView. The last reading is model.value, and the typed text is state.newValue, which the view model holds. The consumption follows entirely from those two, so I derive it during composition and do not store it as another state field. A stored copy would have to be kept in step with newValue and would spread the feature beyond the screen for no gain.

I considered putting the figure in the supporting text of the editable field. That slot probably serves for validation errors, and then the two messages would compete for one line, and the figure would vanish just when someone is trying to find out what is wrong with the entry. A separate ConsumptionView row avoids this and leaves the field alone.

The calculation goes into a plain function, calculateConsumption, which takes both readings as text. For the last reading I pass model.value.toString(), which gives the decimal digits of the reading. Parsing those digits into a BigDecimal keeps the subtraction decimal throughout. Subtracting Double values would let binary rounding leak into the row: as Double arithmetic, 0.3 minus 0.1 prints as 0.19999999999999998, which looks broken beside a meter reading.

The typed text needs more care, since it may be half finished or pasted. READING_PATTERN accepts digits followed by an optional comma or dot and optional further digits. "130," in the middle of typing therefore counts as 130, and the figure does not flicker to a dash when the separator is pressed. The comma has to be accepted because it is the usual decimal separator in Russian, and it is replaced by a dot before parsing.

The pattern also rules out input that BigDecimal would otherwise take. Signs and exponents are refused, so a pasted "1e999999999" never reaches toPlainString, which would try to write out an enormous number of zeros. For the last reading I rely on toBigDecimalOrNull alone, because a large Double may legitimately print with an exponent and should still parse. If that text is not a number at all, the function returns null.

Take a last reading of 123.321 and a typed "130,5". At present the user sees those two numbers and then the button, with no difference given. With the new row, the comma becomes a dot, the subtraction gives 7.179, and the row reads 7.179 under the label "Расход, м3".

Now take "120" against the same last reading. The difference is -3.321, its signum is negative, and the function returns null, so the row shows a dash. I do not want a warning there. Anyone typing "130" passes through "1" and "13" first, and both are below 123.321, so a warning would flash on nearly every entry. Whether a lower reading may be sent remains the view model's decision.

An entry equal to the last reading is a valid case, since a household may have used nothing. The check is signum() >= 0, so "123.321" against 123.321 yields zero and not a dash. Calling stripTrailingZeros turns 0.000 into 0, and likewise a difference of 7.000 into 7. ConsumptionView prints with toPlainString because stripping can leave a round number such as 100 in exponent form.

The row is always present, even when there is no figure. If it appeared only once the input became valid, the button below would shift while the user is typing or reaching for it. With a dash as the placeholder, the row keeps its place and its single line. The value cell takes the remaining width and is cut with an ellipsis, so an absurdly long pasted number cannot squeeze out the label.

The button and its callback are untouched, and ConsumptionView has no callback of its own, so it cannot influence submitting. The label uses cubic metres, which suits a water or gas meter. I still have to check that this matches the unit used by the rest of the screen and that no other kind of meter comes through this card.

Some comments need to follow. The overview at the top should say that CounterView derives the consumption from the state, and the KDoc of CounterView should mention the row and its dash. The card's preview passes a null view model, so the typed text there is an empty string and the row shows the dash; its comment should say so. Because that preview can never show a figure, I add one for ConsumptionView with a higher, an equal and a lower reading.

I make calculateConsumption internal so that a unit test can call it without Compose. The test should pin 7.179 for "130,5" and for "130.5" against "123.321", zero for an equal reading, and null for "120", for an empty string, for "-5" and for "1e5". It should also check that "130," gives 6.679, and that a last reading printed as "1.2345678E7" works with "12345680" and gives 2. Comparisons are best made on toPlainString, because BigDecimal equality also takes the scale into account.

@@ -4,7 +4,8 @@
  * loading data when it enters composition, then lays out its parts with ConstraintLayout and hands
  * the content area to CounterScreenConstraintContent. CounterView, ValuesView and HistoryView each read the
  * same view-model state object and render it. User input flows back through newValueChanged and
- * the submit callback. ValuesView and HistoryView share ValueRowView and a header row whose column
+ * the submit callback. CounterView also derives the consumption, which is the new reading minus the
+ * last one, from that state. ValuesView and HistoryView share ValueRowView and a header row whose column
  * weights must match it.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.counter
@@ -73,6 +74,7 @@
 import ru.vallero.personalarea.presentation.ui.theme.PrimaryBlue
 import ru.vallero.personalarea.presentation.ui.theme.SemanticBlue
 import ru.vallero.personalarea.presentation.ui.theme.SemanticPink
+import java.math.BigDecimal
 
 /**
  * The opt-in is required because LocalOverscrollConfiguration, used further down, is an
@@ -245,8 +247,11 @@
 }
 
 /**
- * Renders the submission card: a read-only field with the last reading and an editable field for
- * the new one. Pressing Done on the keyboard and tapping the button both run the same steps: clear
+ * Renders the submission card: a read-only field with the last reading, an editable field for the
+ * new one and a row with the consumption between them. The row is informational only: it shows a
+ * dash when there is no sensible figure and never blocks submitting.
+ *
+ * Pressing Done on the keyboard and tapping the button both run the same steps: clear
  * focus, then pass onClick to ClickHelper.clickOnce.
  */
 @Composable
@@ -380,6 +385,16 @@
                 ),
             )
 
+            // Расход между последними и текущими показаниями
+            // The row is always emitted, so the button below does not move while the user types.
+            ConsumptionView(
+                consumption = calculateConsumption(
+                    lastValue = model.value.toString(),
+                    newValue = state?.newValue ?: ""
+                ),
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+
             // This duplicates the keyboard Done action exactly, so either way of submitting
             // behaves the same.
             Button(
@@ -405,6 +420,74 @@
 }
 
 /**
+ * Shows the consumption label on the left and the figure on the right. A null consumption is shown
+ * as a dash.
+ */
+@Composable
+private fun ConsumptionView(
+    consumption: BigDecimal?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Расход, м3",
+            color = NeutralGray,
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+        // The figure takes the width left after the label and is cut with an ellipsis, so a very
+        // long entry cannot push the label out of the row.
+        Text(
+            text = consumption?.toPlainString() ?: "—",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = NeutralBlack,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Digits with an optional decimal part after a comma or a dot. The decimal part may still be empty,
+ * as it is right after the separator has been typed. Signs and exponents do not match.
+ */
+private val READING_PATTERN = Regex("[0-9]+([.,][0-9]*)?")
+
+/**
+ * Returns newValue minus lastValue, or null when either text is not a reading or when newValue is
+ * below lastValue. Equal readings give zero.
+ *
+ * The subtraction uses BigDecimal, so the result has no binary rounding noise.
+ */
+internal fun calculateConsumption(
+    lastValue: String,
+    newValue: String
+): BigDecimal? {
+    if (!READING_PATTERN.matches(newValue)) {
+        return null
+    }
+
+    // lastValue comes from Double.toString, which may use an exponent for large numbers, so it is
+    // not checked against the pattern.
+    val last = lastValue.toBigDecimalOrNull() ?: return null
+    val current = newValue.replace(',', '.').toBigDecimalOrNull() ?: return null
+
+    // An entry is below the last reading for most of the time it is being typed, so this case is
+    // treated as having no figure yet.
+    return (current - last)
+        .takeIf { it.signum() >= 0 }
+        ?.stripTrailingZeros()
+}
+
+/**
  * Lists submitted readings from state.values under a three-column header. The header weights 0.3,
  * 0.3 and 0.4 match ValueRowView so headers and cells line up.
  */
@@ -598,7 +681,7 @@
 private fun CounterViewPreview() {
     PersonalAreaTheme {
         // With viewModel null, state is null, so the new-value field is empty, shows no error, and
-        // typing into it has no effect.
+        // typing into it has no effect. The consumption row shows a dash for the same reason.
         CounterView(
             model = CounterModel(
                 id = "some_id",
@@ -616,6 +699,29 @@
 
 @Preview
 @Composable
+private fun ConsumptionViewPreview() {
+    PersonalAreaTheme {
+        Column(
+            modifier = Modifier
+                .background(color = NeutralWhite)
+                .padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A higher, an equal and a lower reading: the rows show 7.179, 0 and a dash.
+            for (newValue in listOf("130,5", "123.321", "120")) {
+                ConsumptionView(
+                    consumption = calculateConsumption(
+                        lastValue = "123.321",
+                        newValue = newValue
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ValuesViewPreview() {
     PersonalAreaTheme {
         // A null viewModel makes state null, so this preview shows the header row followed by the
